When a download is cancelled, fails halfway or the process dies, the target file is left holding a truncated copy, because bytes are written straight into it from the first read. Anything that later checks for that file can take the fragment for a finished document. A retry also always starts again from byte zero, which wastes time on large files over weak connections. The target should only ever hold a complete download, and a caller should be able to opt in, with setResumable(true), to continuing an interrupted download from the bytes already fetched.

Today `run` opens the connection, sends the stored headers, and accepts nothing but a 200. It then opens `new FileOutputStream(file)`, which truncates the target, and copies the body into it chunk by chunk. A cancel breaks out of the loop and an `IOException` jumps to the catch. In both cases whatever was read so far stays in `file`. The task only posts -1 or skips the 4, so the handler hears about the failure, but the file on disk is indistinguishable from a good one. Before the first read it is even empty, since the stream has already truncated it. A later run with the same target repeats the whole transfer.

The structural fix is to stop writing into the target until the end. I want a sibling file, `file.getPath() + ".part"`, exposed as a public final `partFile` next to `file`. All bytes go there. Only when the loop ends without a cancel is it moved onto `file`, and only then is 4 posted. A cancelled run, or one that fails before that move, never touches the target. If a previous complete copy is there, it survives until the new one is fully on disk.

Resuming builds on the same part file, which is why I treat them as one feature. An interrupted run now leaves its bytes in a known place. The next run can ask for `Range: bytes=<length>-` and open the part file in append mode. I make this opt-in through `setResumable(boolean)`. The task has no stored validator such as an ETag, so it cannot tell whether the content at the URL changed between attempts. Appending a new version's tail to an old version's head would silently produce a corrupt file. A caller that knows its URL is stable can turn it on. Everyone else keeps a fresh download every time, but still gets the guarantee that the target is only replaced when complete.

The flag is volatile like the other fields, and I read it once into a local `resume` at the top of `run`. The decision about the Range header and the cleanup in `finally` then agree even if someone flips the flag mid-run. When `resume` is false the starting length is 0, no Range header is sent, and the part file is opened without append, so any stale part is truncated.

The response handling grows from one check into three cases. A 206 is accepted only if we actually sent a Range, meaning `existing > 0`. I parse `Content-Range` and confirm its first byte position equals `existing`. A server that answers from a different offset would otherwise corrupt the file. On a mismatch I delete the part file and throw, so the next attempt starts clean. A 416 with `existing > 0` means the server rejects our offset. That is probably a stale or oversized part file, or the content shrank. I delete the part and throw as well. Anything else that is not 200 keeps the old message, "HTTP " + code + " for " + url, and no start message is posted, as before. A plain 200 after a Range request just means the server ignored the Range. Then `append` stays false and `written` stays 0, so the part file is overwritten from the start, which is correct.

For the 206 path, `getContentLengthLong` is the length of the remaining part, not the whole file. So the total becomes `written + remaining` when the length is known, and -1 otherwise. That keeps the existing comment about -1 being stored as 0 true. `description` then carries the full file length, and the progress fraction is measured against the whole file rather than the tail. Otherwise a resumed download would report progress jumping back to near zero.

An example with a 16384-byte file whose part file already holds 8192 bytes, with resuming on. Currently the task would ignore the part, get a 200 with length 16384, truncate `file`, and post 0.5 after the first 8192-byte read. With the new lines it sends `Range: bytes=8192-` and gets a 206 with `Content-Range: bytes 8192-16383/16384` and a length of 8192. It sets the total to 16384, so the first 8192-byte read brings `written` to 16384 and posts 1.0. It then moves the part onto `file` and posts 4 with 16384. The payload of 4 is therefore the full size of the file, not the bytes transferred in this run. I consider that the meaningful value. For a fresh download the two are identical, so existing listeners see the same number they see today.

A second example: the same download without resuming, cancelled after one read. Today `file` holds 8192 of 16384 bytes and -3 is posted. With the new lines `file` is untouched and the part file is deleted in `finally`, because `resume` is false. -3 is still posted after `finished` is set. With resuming on, the same cancel leaves 8192 bytes in the part file for the next task to pick up.

The move itself goes in a small helper. It deletes an existing `file` first and fails with an `IOException` if that is not possible, then calls `renameTo`. If the rename fails, that also becomes an `IOException`. These throw from inside the outer try, so they land in the existing catch, post -1 and skip 4. A completion message is never sent for a file that is not in place. The part file and target sit in the same directory, so the rename never crosses file systems.

The cleanup in `finally` is just `if (!resume) partFile.delete()`. After a successful move the part no longer exists and the delete is a harmless no-op. After an error or cancel it removes the leftovers. I place it before `finished = true`, so whoever handles -3 sees a consistent disk state, matching the intent of the comment already there.

The Content-Range parser only needs the start position. It checks for the "bytes " prefix, takes the digits up to the first dash after it, and returns -1 for anything missing or malformed. A -1 can never equal a positive `existing`, so an unparsable header takes the mismatch path instead of being trusted.

What else changes: the file header comment says the task downloads "into a file". It needs to say the bytes go to a part file that is moved onto the target when complete. The comment at the cancel check should also say the target is left untouched. `PdfViewActivity` constructs tasks, adds headers and cancels. None of that changes signature, and it gets the new target-file safety without opting in. `MultiThreadLoader` only touches `getDescription`, `handler` and `setHandler`, which stay as they are.

A test should pin down several things. A failing or cancelled download leaves an existing target byte-for-byte unchanged and, when not resumable, leaves no part file. With resuming on, a prefilled part file causes a Range request and a 206 is appended, with progress and the 4 payload measured against the full length. A 200 answer to a Range request overwrites the part rather than appending. A mismatched `Content-Range` start or a 416 deletes the part file and posts -1 without 4.

@@ -1,5 +1,8 @@
 /*
- * Downloads one URL with HttpURLConnection into a file, on whatever thread runs it. Each step is
+ * Downloads one URL with HttpURLConnection into a part file beside the target file, on whatever
+ * thread runs it, and moves it onto the target only once the download is complete, so the target
+ * never holds a truncated copy. A resumable task continues from the bytes an earlier run left in
+ * the part file. Each step is
  * sent as a message to the handler given to setHandler, and this task's listener is added to that
  * handler's callbacks. cancel and the handler reach the running thread through volatile fields; a
  * cancelled task stops reading but still sends its final -3.
@@ -28,16 +31,22 @@
 public class LoadTask implements Runnable {
     public final String url;
     public final File file;
+    /** Receives the bytes while loading; moved onto {@link #file} when the download completes. */
+    public final File partFile;
     public final LoadListener listener;
     public final ContentDescription description;
     public final List<String[]> headers = new ArrayList<>();
     public volatile Handler handler;
     public volatile boolean cancelled;
     public volatile boolean finished;
+    public volatile boolean resumable;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public LoadTask(String url, File file, LoadListener listener) {
         this.url = url;
         this.file = file;
+        this.partFile = new File(file.getPath() + ".part");
         this.listener = listener;
         // Named after the file and the URL; its total length is filled in once the response
         // arrives.
@@ -74,23 +83,55 @@
         cancelled = true;
     }
 
+    /**
+     * Lets a run continue from the bytes an interrupted run left in {@link #partFile} instead of
+     * starting over. Only worth enabling when the content at the URL does not change between
+     * attempts, since resumed bytes are not checked against the earlier ones.
+     */
+    public void setResumable(boolean resumable) {
+        this.resumable = resumable;
+    }
+
     @Override
     public void run() {
         long written = 0;
+        boolean resume = resumable;
         try {
+            long existing = resume ? partFile.length() : 0;
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             for (String[] header : headers) {
                 connection.addRequestProperty(header[0], header[1]);
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // Any code other than 200 takes the error path, so no start message is sent.
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            if (existing > 0) {
+                // Asks only for the bytes after those already in the part file.
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
             }
-            long total = connection.getContentLengthLong();
+            int code = connection.getResponseCode();
+            boolean append = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                long start = rangeStart(connection.getHeaderField("Content-Range"));
+                if (start != existing) {
+                    // The server resumed elsewhere; drop the part file so the next run starts over.
+                    partFile.delete();
+                    throw new IOException("Range starts at " + start + " instead of " + existing + " for " + url);
+                }
+                append = true;
+                written = existing;
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                partFile.delete();
+                throw new IOException("HTTP " + code + " for " + url + " after " + existing + " bytes");
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                // Any other code than 200 (or 206 for a resume) takes the error path, so no start
+                // message is sent. A 200 after a range request restarts the part file from zero.
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            long remaining = connection.getContentLengthLong();
+            // The total covers the whole file, including bytes kept from an earlier run.
+            long total = remaining < 0 ? -1 : written + remaining;
             // An unknown length of -1 is stored as 0, and then no progress messages are sent.
             description.setTotalLength(Math.max(total, 0));
             post(0, null);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while (!cancelled && (n = in.read(buffer)) != -1) {
@@ -102,16 +143,47 @@
                     }
                 }
             }
-            // A cancel skips the completion message.
+            // A cancel skips the completion message and leaves the target untouched.
             if (!cancelled) {
+                moveIntoPlace();
                 post(4, written);
             }
         } catch (IOException e) {
             post(-1, e);
         } finally {
+            // Only a resumable task keeps unfinished bytes; after a move this finds nothing.
+            if (!resume) {
+                partFile.delete();
+            }
             // Set before -3 is posted, so whoever handles -3 already sees the task as finished.
             finished = true;
             post(-3, null);
+        }
+    }
+
+    /** Replaces the target with the completed part file. */
+    private void moveIntoPlace() throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not replace " + file);
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not move " + partFile + " to " + file);
+        }
+    }
+
+    /** Reads the first byte position of a Content-Range such as "bytes 100-199/200", or -1. */
+    static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
